The local erase is far slower than it needs to be on larger brushes and flat colour areas. The scanline fill queues every matching pixel of the rows above and below, one by one. Each queued pixel then walks back to the start of its run and sweeps the whole run again, so the same run is swept many times over. The queue also allocates an object for every pixel it holds. I want each run cleared in a single sweep and far less bookkeeping per pixel, with exactly the same pixels erased as today.

Today floodFill keeps a visited array that marks a pixel only when that pixel is put on the queue. The seed pixel is marked before the loop, and every other mark happens inside the sweep. For each cleared pixel, the neighbour above and the neighbour below are tested, and each one that matches and is not yet visited is marked and queued as its own Point on a LinkedList. When a point comes off the queue, the loop walks left from it to the start of the matching run and then sweeps right to the end of that run, clearing pixels into output and queueing neighbours again.

The cost comes from the gap between "queued" and "cleared". One sweep of a run of n matching pixels can queue up to n points in the row above. Every one of those points then triggers a full walk-left and sweep-right of the same run above. Worse, the pixels of the original run other than the seed were cleared but never marked visited. When the row above is swept, it finds them as unvisited matching neighbours below, queues them, and sweeps the seed run again. The work per run therefore grows with the square of its length. Inside a circle of radius r on a flat background, that comes to something like r cubed tolerance tests instead of r squared. Each test also does float arithmetic in isWithinTolerance, and each queued pixel allocates a Point and a list node.

A small example shows the effect. Take a flat block four pixels wide and three rows tall, well inside the circle, and touch it at the left end of the middle row. Under the present lines the middle row is swept once and queues four points above and four below. Each of the four points above walks to the left end of its row and sweeps all four pixels, so that row is swept four times, giving 16 clears where 4 are enough. While doing so, those sweeps find the three not-yet-visited pixels of the middle row below them and queue them, and the middle row is swept three more times. The bottom row behaves the same way. Under the new lines the middle row is swept once and pushes one seed above and one seed below. Each of those rows is swept once. When they look back at the middle row, its pixels are already marked cleared, so nothing is pushed. That makes three sweeps and 12 clears in total.

The fix I want rests on one invariant that the existing scan already provides: a sweep always starts at the left end of a maximal matching run and stops at the first pixel that does not match. So once any pixel of a run has been cleared, the whole run has been cleared and its neighbours have been looked at. I replace visited with a filled array that is set on every pixel the sweep clears. A seed whose pixel is already filled is dropped at once with a single array read. Because the whole run is handled in one sweep, a neighbouring row also needs only one seed per contiguous stretch of matching, unfilled pixels over the swept run, not one per pixel.

I thought about keeping the per-pixel queue and only setting visited during the sweep as well. That alone stops the re-sweeping of the seed run, but it still queues up to n seeds per neighbour row, each of which then costs a walk and a sweep unless it is dropped. The span seeds plus the filled check give one sweep per run and at most a handful of pushes per run, which is the standard shape of a scanline fill. I also considered reading output for zero instead of keeping a second array. That is wrong here, because a pixel that is already transparent in the target would look cleared even when it was never swept. A separate boolean array keeps the meaning exact.

For the pending seeds I drop LinkedList<Point> and keep x and y pairs in a growable int array held on the task, with a count. A small helper doubles the array through Arrays.copyOf when the next pair would not fit. Its grow test checks whether index spanCount * 2 + 1 would fall outside the array. The array starts at 64 ints and is only ever read below spanCount * 2. The order becomes last in, first out. That does not change the result: the cleared set is the region of matching pixels connected through horizontal runs and vertical neighbours to the seed, and every member is reached whatever order the seeds are taken in. The old comment that called the queue first in, first out must go, and so must the one that said no pixel is queued twice. Now a pixel can be pushed more than once, from the run above and from the run below, but the copy taken second is dropped cheaply.

The neighbour scan becomes a helper that walks a row from left to right inclusive. It pushes a seed when it enters a stretch of pixels that are unfilled and within tolerance, and it closes the stretch on any pixel that is filled or does not match. Checking filled first also saves the float work of isWithinTolerance on pixels that are already done. A filled pixel inside a stretch cannot sit next to an unfilled matching pixel of the same run, because filled runs are always complete, so closing the stretch there loses nothing.

There are some edge cases. A sweep can clear nothing only for the seed, and only if the seed pixel fails its own test while its left neighbour, if any, fails too. That can happen when host.viewWidth and the target width disagree. I keep the walk-left-then-sweep behaviour for that case unchanged. When right ends up below left, I skip the neighbour scans, which matches the old loop queueing nothing when its first test breaks. The row bounds stay as they were: the row above is scanned only when y > 0, and the row below only when y < height - 1. The walk-left never meets a filled pixel. A queued seed matched when it was pushed, and a pixel's test result never changes during a fill, so its run is unfilled. The seed's run is unfilled because nothing has been filled yet.

Failure behaviour stays the same. The single setPixels call still comes after the loop, so an exception anywhere inside the try leaves target untouched, and pendingFlag is still cleared after the try block. I reset spanCount to 0 before pushing the seed, so a stack left half full by an earlier exception cannot leak stale seeds into a later fill. The redundant loop that wrote false into every slot of the fresh boolean array goes, since Java arrays start out false. The now-unused local current at the top of floodFill goes too. The import of LinkedList is replaced by Arrays.

Memory use goes down as well. Instead of one Point and one list node per queued pixel, there is one int pair per span, in one array that is reused. The boolean array stays the size of the target, as visited was before.

Nothing public changes meaning. computeColorRange, isWithinTolerance and the tolerance fields are untouched, and so are the constructor and the AsyncTask methods. The new stack fields are private and are set up by a field initializer that does not touch host, so a task built with a null host and driven through computeColorRange and isWithinTolerance, as the existing tests do, behaves exactly as before.

The class comment gets one more sentence saying that each matching run is swept once. The comment on floodFill itself should also say that neighbouring rows are seeded per span.

A test should pin down that the set of transparent pixels is identical to the old behaviour on a few shapes. I would use a flat block, a block with a hole that splits runs, a U shape where two arms meet lower down, and a seed near the circle edge where the narrowing window cuts a run short. For all of these, every pixel outside the matching region must keep its original colour. A second check could count calls to isWithinTolerance on a flat disc and confirm the count stays close to three times the number of cleared pixels, rather than growing with the run length.

@@ -5,7 +5,9 @@
  * from the host's outercolors array and compared with a window of 20 either side of the touched
  * colour per channel. A pixel counts only inside a circle around the touch, and the window closes
  * towards the circle's edge. The host's floodRunning is true from pre- to post-execute, and
- * pendingFlag keeps a second fill from running at the same time.
+ * pendingFlag keeps a second fill from running at the same time. Each matching run of a row is
+ * swept exactly once, and neighbouring rows are seeded once per stretch of matching pixels, so the
+ * work grows with the number of erased pixels rather than with the square of the run lengths.
  */
 package app.editor;
 
@@ -15,7 +17,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public final class EraseAsyncTask extends AsyncTask<Integer, Void, Object> {
     public Bitmap bitmap;
@@ -54,6 +56,12 @@
      */
     public final int[] toleranceSteps = new int[10];
     public final int[] radiusSteps = new int[10];
+    /**
+     * Pending span seeds of the running fill, stored as pairs of x and y. Only the first spanCount
+     * pairs are live. The array grows when a fill needs more room and is reused otherwise.
+     */
+    private int[] spanStack = new int[64];
+    private int spanCount;
 
     public EraseAsyncTask(EraseView host) {
         this.host = host;
@@ -129,9 +137,9 @@
         }
     }
 
-    // Scanline flood fill limited to a circle around the touch point
+    // Scanline flood fill limited to a circle around the touch point. Each run is swept once and
+    // the rows above and below are seeded once per stretch of matching pixels.
     public final void floodFill(int[] pixels, Bitmap target, Point point, int radius) {
-        Point current = point;
         // The host's pendingFlag is set here and cleared after the try block, even when the fill
         // throws. A call made while it is set does nothing.
         if (!this.host.pendingFlag) {
@@ -149,57 +157,92 @@
                 int width = target.getWidth();
                 int height = target.getHeight();
                 int size = width * height;
-                // One flag per pixel marks points already queued, so no pixel is queued twice.
-                boolean[] visited = new boolean[size];
-                for (int index = 0; index < size; index++) {
-                    visited[index] = false;
-                }
-                visited[(point.y * width) + point.x] = true;
+                // One flag per pixel marks pixels already cleared. A run is always swept from its
+                // left end to its right end in one go, so a seed that lands on a cleared pixel
+                // belongs to a finished run and is dropped without another scan.
+                boolean[] filled = new boolean[size];
                 // Tests read the unchanged colours in pixels, while clears go into output, a copy
-                // of the target. Pixels already cleared therefore still count as matches.
+                // of the target. Whether a pixel has been cleared is read from filled, never from
+                // output, so pixels that were transparent before the fill are still swept.
                 int[] output = new int[size];
                 target.getPixels(output, 0, width, 0, 0, width, height);
-                LinkedList<Point> queue = new LinkedList<>();
-                while (true) {
-                    int x = current.x;
-                    int y = current.y;
-                    // The scan walks left to the start of the matching run. It then sweeps right,
-                    // clearing each pixel and queueing the neighbour above and below when that
-                    // neighbour matches and has not been visited.
-                    while (x > 0 && isWithinTolerance(pixels[(y * width) + x - 1], x - 1, y)) {
+                // Seeds left over from a fill that threw are discarded.
+                this.spanCount = 0;
+                pushSpan(point.x, point.y);
+                while (this.spanCount > 0) {
+                    // Seeds are taken last in, first out. The cleared set is the connected region
+                    // of matching pixels around the touch either way, so the order does not
+                    // change the result.
+                    this.spanCount--;
+                    int x = this.spanStack[this.spanCount * 2];
+                    int y = this.spanStack[(this.spanCount * 2) + 1];
+                    int rowStart = y * width;
+                    if (filled[rowStart + x]) {
+                        continue;
+                    }
+                    // The scan walks left to the start of the matching run and then sweeps right
+                    // to its end, clearing each pixel of the run once.
+                    while (x > 0 && isWithinTolerance(pixels[rowStart + x - 1], x - 1, y)) {
                         x--;
                     }
+                    int left = x;
                     for (; x < width; x++) {
-                        int index = (y * width) + x;
+                        int index = rowStart + x;
                         if (!isWithinTolerance(pixels[index], x, y)) {
                             break;
                         }
                         output[index] = 0;
-                        int aboveY = y - 1;
-                        int above = (aboveY * width) + x;
-                        if (y > 0 && isWithinTolerance(pixels[above], x, aboveY) && !visited[above]) {
-                            visited[above] = true;
-                            queue.add(new Point(x, aboveY));
-                        }
-                        int belowY = y + 1;
-                        int below = (belowY * width) + x;
-                        if (y < height - 1 && isWithinTolerance(pixels[below], x, belowY) && !visited[below]) {
-                            visited[below] = true;
-                            queue.add(new Point(x, belowY));
-                        }
-                    }
-                    // The queue is first in, first out. Target changes only in the single
-                    // setPixels call once the queue is empty, so an exception leaves target
-                    // untouched.
-                    current = queue.poll();
-                    if (current == null) {
-                        target.setPixels(output, 0, width, 0, 0, width, height);
-                        break;
+                        filled[index] = true;
+                    }
+                    int right = x - 1;
+                    if (right < left) {
+                        continue;
+                    }
+                    // The rows above and below get one seed per stretch of matching, uncleared
+                    // pixels over the swept run rather than one seed per pixel.
+                    if (y > 0) {
+                        queueNeighbourSpans(pixels, filled, width, left, right, y - 1);
+                    }
+                    if (y < height - 1) {
+                        queueNeighbourSpans(pixels, filled, width, left, right, y + 1);
                     }
                 }
+                // Target changes only in this single setPixels call once no seeds remain, so an
+                // exception leaves target untouched.
+                target.setPixels(output, 0, width, 0, 0, width, height);
             } catch (Exception ignored) {
             }
             this.host.pendingFlag = false;
+        }
+    }
+
+    // Adds one span seed, doubling the stack when the next pair would not fit
+    private void pushSpan(int x, int y) {
+        int next = this.spanCount * 2;
+        if (next + 1 >= this.spanStack.length) {
+            this.spanStack = Arrays.copyOf(this.spanStack, this.spanStack.length * 2);
+        }
+        this.spanStack[next] = x;
+        this.spanStack[next + 1] = y;
+        this.spanCount++;
+    }
+
+    // Seeds every stretch of uncleared, matching pixels of row between left and right inclusive
+    private void queueNeighbourSpans(int[] pixels, boolean[] filled, int width, int left, int right, int row) {
+        // A cleared pixel closes the stretch. Its whole run is already done, so no matching pixel
+        // next to it can still be waiting in the same run.
+        boolean open = false;
+        int rowStart = row * width;
+        for (int x = left; x <= right; x++) {
+            int index = rowStart + x;
+            if (!filled[index] && isWithinTolerance(pixels[index], x, row)) {
+                if (!open) {
+                    pushSpan(x, row);
+                    open = true;
+                }
+            } else {
+                open = false;
+            }
         }
     }
 
